`getView` in the attention list adapter looks up the same seller with `attentions.get(position)` again for every field it shows, about fifteen times per row. That makes the binding code noisy and hard to scan. It also invites a slip where one line reads a different index than the others. Each row should read its seller once and take every field from that one object. Nothing on screen should change.

The adapter's `getView` binds one row. For that row it goes back to the list each time it needs a field. It reads `remark` for the avatar, `description` for the name, `title` twice for the level, `imageUrl` twice for the country, and `shopId` and `startTime` for the rating and sale lines. It reads `startTime` again for the visibility switch, then `status` up to three times and `brand` in whichever branch matches. All of these are `attentions.get(position).something`. The index never changes inside the method, so every call returns the same `SellerInfo`. The repetition only makes the long method harder to read and to change safely.

The direct fix is to fetch the row once, straight after the holder is ready, into a local `SellerInfo info`. Every field access then reads from it. I considered making `getItem` return the row and calling that instead. It returns `Object`, so every use would need a cast, and `getItem` is also part of the adapter contract the list view relies on. Changing what it returns is a separate decision from tidying this method. A plain typed local is the clearest option and touches nothing outside `getView`. `SellerInfo` lives in the same package and already appears in the field's type, so no import is needed.

Behaviour has to stay exactly as it is. The null checks on `title` and `imageUrl` stay as null checks on `info.title` and `info.imageUrl`. The `startTime == 0` test keeps its three visibility settings. The status chain keeps its three separate branches: a status outside 0 to 2 still leaves `timeText` and `timeLabel` holding whatever text they had, and I am not hoisting the `brand` assignment out of the chain, because that would change that case. The two click listeners still receive `position` rather than the row. Their constructors take the adapter and an index, and they probably resolve the row themselves when clicked. Binding runs on the UI thread, as do updates to `attentions`, so the single lookup sees the same list the old repeated lookups did.

Take a row at position 2 whose seller has `remark` "a.jpg,b.jpg", `title` null, `imageUrl` "Canada-Toronto", `startTime` 0 and `status` 1. Today the avatar loads a.jpg at `SIZE_TYPE_4`, level stays empty, and country shows the `goodslist_dizhi` label followed by "Canada". `noSaleText` is visible, `timeText` is INVISIBLE and `timeLabel` is GONE. The status chain is never reached. With the local, the result is identical, and the list is indexed once instead of roughly eight times for that row. For a row with `startTime` non-zero and `status` 2, both versions show the `infoattentitem_zuijintime` text and that seller's `brand`.

A test should bind rows with `startTime` 0 and non-zero, and with each of `status` 0, 1 and 2. It should assert the same texts and visibilities as before. It should also rebind a recycled view from a seller with a `title` to one without, and check that the level text comes out empty.

@@ -156,7 +156,8 @@
 			// the first is used, so "a.jpg,b.jpg" loads a.jpg at SIZE_TYPE_4. An empty remark, or
 			// any exception while building or loading the URL, shows the image from imageUrl(null,
 			// 0) instead.
-			String imagesUrl = attentions.get(position).remark;
+			final SellerInfo info = attentions.get(position);
+			String imagesUrl = info.remark;
 			if (!StringUtils2.isEmpty(imagesUrl)) {
 				try {
 					if (imagesUrl.contains(",")) {
@@ -172,19 +173,19 @@
 				ImageLoader.displayImage(holder.avatar, ApiConfig.imageUrl(null, 0));
 			}
 			
-			holder.name.setText(attentions.get(position).description);//用户名
+			holder.name.setText(info.description);//用户名
 			//用户等级设置
 			holder.level.setText("");
 			// The level and country texts are cleared before their null checks, so a recycled row
 			// never keeps the previous seller's text. A non-null title is shown between
 			// infoattention_leftk and infoattention_rightk.
-			if (attentions.get(position).title != null) {
-				holder.level.setText(getString(R.string.infoattention_leftk)+attentions.get(position).title+getString(R.string.infoattention_rightk));
+			if (info.title != null) {
+				holder.level.setText(getString(R.string.infoattention_leftk)+info.title+getString(R.string.infoattention_rightk));
 			}
 			//地址设置
 			holder.country.setText("");
-			if (attentions.get(position).imageUrl != null) {
-				String adress = attentions.get(position).imageUrl;
+			if (info.imageUrl != null) {
+				String adress = info.imageUrl;
 				// Only the part before the first "-" is shown: "Canada-Toronto" shows "Canada". An
 				// address without "-" shows no country text.
 				if (adress.contains("-")) {
@@ -195,11 +196,11 @@
 			}
 			// The rating line shows shopId after its label, and the sale line shows startTime
 			// after its label.
-			holder.rating.setText(getString(R.string.infoattentitem_attent)+attentions.get(position).shopId);
-			holder.saleText.setText(getString(R.string.infoattentitem_shangou)+attentions.get(position).startTime);
+			holder.rating.setText(getString(R.string.infoattentitem_attent)+info.shopId);
+			holder.saleText.setText(getString(R.string.infoattentitem_shangou)+info.startTime);
 			// When startTime is 0, timeText becomes INVISIBLE (it keeps its space), timeLabel
 			// becomes GONE, and noSaleText is shown. Any other value reverses all three.
-			if (attentions.get(position).startTime == 0) {
+			if (info.startTime == 0) {
 				holder.timeText.setVisibility(View.INVISIBLE);
 				holder.timeLabel.setVisibility(View.GONE);
 				holder.noSaleText.setVisibility(View.VISIBLE);
@@ -210,15 +211,15 @@
 				
 				// Status 0, 1 and 2 each choose a different label string for timeText. All three
 				// put brand in timeLabel.
-				if (attentions.get(position).status == 0) {//待开始
+				if (info.status == 0) {//待开始
 					holder.timeText.setText(getString(R.string.infoattentitem_willstarttime));
-					holder.timeLabel.setText(attentions.get(position).brand);
-				}else if (attentions.get(position).status == 1) {
+					holder.timeLabel.setText(info.brand);
+				}else if (info.status == 1) {
 					holder.timeText.setText(getString(R.string.infoattentitem_starttime));
-					holder.timeLabel.setText(attentions.get(position).brand);
-				}else if (attentions.get(position).status == 2) {
+					holder.timeLabel.setText(info.brand);
+				}else if (info.status == 2) {
 					holder.timeText.setText(getString(R.string.infoattentitem_zuijintime));
-					holder.timeLabel.setText(attentions.get(position).brand);
+					holder.timeLabel.setText(info.brand);
 					
 				}
 
